In the series list, a category row for an unavailable item loses its price: the sale-out text overwrites it, and the caption line is left empty. A customer therefore cannot see what the item costs. If the item has no price at all, the sale-out text is not visible either.

A screen that creates this adapter should be able to opt in to a different presentation, where an unavailable row keeps its price and shows the sale-out text in the caption's position. Screens that do not ask for this must look exactly as they do today, and available rows must not change.

For any index other than 1, bindItem raises disableOverlay, disables the root, writes sale_out_text into tvPrice and sets tvMore to INVISIBLE. The price that was bound a few lines earlier is lost, because tvPrice is the only view that carries either text. The row tells the customer that the item is unavailable, but no longer what it costs.

The existing comment records a second consequence. When the item's key is null, tvPrice is already GONE, and the unavailable branch sets only its text, not its visibility. The sale-out text then goes into a view that nobody sees, and the overlay is the only sign that the item is unavailable. Both effects come from using the price view for two different messages.

The row already has a suitable place for the second message. tvMore is set to INVISIBLE rather than GONE for unavailable items, so it keeps its space in the layout while showing nothing. Putting sale_out_text there lets tvPrice keep what was bound for it, and it needs no new view and no change to the layout resource. It also resolves the null-key case, because tvMore's visibility does not depend on the key.

I considered joining the price and the sale-out text into one string in tvPrice. That would need a separator, could overflow a view that is probably sized for a short price, and would still leave the null-key row blank unless its visibility were forced. Simply making tvPrice visible for a null key would solve only the smaller half of the problem. Using the free caption position handles both with one rule.

This has to be a choice and not a new default. ListPageFlatImpl and SeriesPcuCategoryAdapter both create SeriesPcuAdapter with no arguments, and their rows should stay as they are. A constructor parameter keepPriceWhenUnavailable that defaults to false keeps those calls compiling and selects the present behaviour. I prefer a constructor value to a mutable property, because a property changed after some rows are bound would leave the list mixed until those rows are bound again.

Take an item with key "100", is_more_options 1, more_options_caption "More", index 2 and sale_out_text "Sold out". Today tvPrice ends up with "Sold out" and tvMore is INVISIBLE. With the option off, the result is the same. With the option on, tvPrice keeps "100" and tvMore is VISIBLE with "Sold out", which replaces "More". Dropping the more-options caption is right here, since the row is disabled and its options cannot be opened. If the key is null instead, today's row shows neither text, while the opted-in row leaves tvPrice GONE and still shows "Sold out" in tvMore.

An item may also arrive without sale_out_text, in which case optString gives an empty string. In the opted-in mode I treat that as no caption and hide tvMore, so the view is not made visible with nothing in it. The price stays, and the overlay still marks the row as unavailable. In the default mode the empty string keeps going into tvPrice as it does now, because changing that would alter existing screens. An empty more_options_caption on an available row also keeps its present treatment: tvMore becomes VISIBLE with empty text, since only null means hidden.

Recycling needs care, because tvMore now has two possible sources of text. A holder that last showed "Sold out" may be bound next to an available item with no caption. The present code already sets the visibility in both branches for this reason, and I want to keep that guarantee in one place. A small showCaption helper either sets the text and makes tvMore visible, or hides it when the caption is null. Both the more-options step and the unavailable step go through it, so stale text cannot stay on screen.

The choice between the two presentations goes into a second helper, showUnavailable, which runs after the price and caption have been bound as for an available row. That order matters: the opted-in mode relies on tvPrice already holding the key or already being GONE, so the helper does not touch tvPrice there. The overlay, bringToFront and the disabled root stay in bindItem, since they apply in both modes. The comment above the index check describes only the old outcome, so it has to cover both modes, and the file's opening description should mention the choice as well.

Tests should bind an unavailable item under both option values and check the text and visibility of tvPrice and tvMore, with a key and with a null key. One case should omit sale_out_text with the option on and expect tvMore to be INVISIBLE. Another should bind an unavailable item and then an available one without more options to the same holder, and expect no caption. It is also worth checking on a device that the sale-out text reads well in tvMore's style beneath the overlay, because I am inferring from the code alone that it fits there.

@@ -2,6 +2,8 @@
  * Binds two kinds of series-list row, chosen by each MTEntity's viewType, which is a layout
  * resource id. A banner row shows the entity's data. A category row shows the name, the price, an
  * overlay image, an optional more-options caption and, for unavailable items, a disabled overlay.
+ * The sale-out text of an unavailable item replaces either the price or the caption, depending on
+ * keepPriceWhenUnavailable.
  * onCreateViewHolder inflates the view binding for a view type, and bindItem casts the holder's
  * binding back to that same type, so the two when blocks must stay in step.
  */
@@ -25,7 +27,14 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.SeriesPcuCategoryItem
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.imageBannerSize
 
-class SeriesPcuAdapter: MTAdapter<MTBindingViewHolder>() {
+/**
+ * @param keepPriceWhenUnavailable if true, an unavailable category row keeps its price and shows
+ * the sale-out text in the caption's place. If false, the sale-out text replaces the price and the
+ * caption is hidden.
+ */
+class SeriesPcuAdapter(
+    private val keepPriceWhenUnavailable: Boolean = false
+): MTAdapter<MTBindingViewHolder>() {
     override fun bindItem(holder: MyViewHolder, position: Int, item: Any?) {
         holder as MTBindingViewHolder
         item as MTEntity
@@ -61,19 +70,13 @@
                         }
                     }
                     ivOverlay.display(item.extraChildren.firstOrNull()?.imageUrl, progress)
-                    // Both branches set tvMore's visibility, because recycled holders still carry
-                    // the previous row's state.
-                    if (item.json.optInt("is_more_options") == 1) {
-                        tvMore.text = item.json.optString("more_options_caption")
-                        tvMore.visibility = View.VISIBLE
-                    } else {
-                        tvMore.visibility = View.INVISIBLE
-                    }
+                    val hasMoreOptions = item.json.optInt("is_more_options") == 1
+                    showCaption(if (hasMoreOptions) item.json.optString("more_options_caption") else null)
                     // Only index 1 leaves the row enabled. Any other index disables the row and
-                    // overrides what was set above: the price text becomes sale_out_text and the
-                    // caption is hidden. For example, a row with a key, is_more_options 1 and
-                    // index 2 shows sale_out_text in tvPrice and no caption. With a null key,
-                    // tvPrice gets the text but stays GONE.
+                    // overrides what was set above. For example, a row with a key, is_more_options
+                    // 1 and index 2 shows sale_out_text in tvPrice and no caption by default. With
+                    // keepPriceWhenUnavailable it shows the key in tvPrice and sale_out_text in
+                    // tvMore.
                     if (item.index == 1) {
                         disableOverlay.visibility = View.GONE
                         root.isEnabled = true
@@ -82,12 +85,36 @@
                         // Raised above its siblings so that it covers the row content.
                         disableOverlay.bringToFront()
                         root.isEnabled = false
-                        tvPrice.text = item.json.optString("sale_out_text")
-                        tvMore.visibility = View.INVISIBLE
+                        showUnavailable(item)
                     }
                     root.requestLayout()
                 }
             }
+        }
+    }
+
+    // Must run after the price and the caption have been bound as for an available row.
+    private fun MdAdapterSeriesPcuListBinding.showUnavailable(item: SeriesPcuCategoryItem) {
+        val saleOutText = item.json.optString("sale_out_text")
+        if (keepPriceWhenUnavailable) {
+            // tvPrice is left alone: it holds the key, or is GONE with a null key. An empty
+            // sale-out text hides the caption.
+            showCaption(saleOutText.takeIf { it.isNotEmpty() })
+        } else {
+            // With a null key, tvPrice gets the text but stays GONE.
+            tvPrice.text = saleOutText
+            showCaption(null)
+        }
+    }
+
+    // A null caption hides tvMore. Both branches set the visibility, because recycled holders still
+    // carry the previous row's state.
+    private fun MdAdapterSeriesPcuListBinding.showCaption(caption: String?) {
+        if (caption != null) {
+            tvMore.text = caption
+            tvMore.visibility = View.VISIBLE
+        } else {
+            tvMore.visibility = View.INVISIBLE
         }
     }
 
